Calling drop with a negative number on an already dropped sequence can bring skipped elements back instead of failing, and a negative take is treated as an ordinary index window. Both should reject a negative argument immediately with an IllegalArgumentException naming the bad value, so caller mistakes surface.

Both methods fold a further operation into one object by adding n to this.count, and the only thing they look at afterwards is whether the result went below zero. That test is meant for int overflow, as the comments say, and it is sound only when n itself is non-negative. Nothing in either method establishes that. In drop, a small negative n slips through because the sum is still positive, and the result is a valid-looking sequence that skips fewer elements than the one it was called on.

Take a sequence with count 3. Today drop(-1) computes 2 and returns new DropSequence(this.sequence, 2), so the third source element reappears. With drop(-5) the sum is -2, which is taken for overflow, and -5 goes to the wrapping branch, where the constructor probably refuses it. So the outcome depends on how n compares with count. For take, count 2 and take(-1) describe a window from 2 to 1, and whether that fails, and with what text, is left to SubSequence; it probably complains about indices the caller never passed. With the new lines, all three calls throw IllegalArgumentException at once, with "count must be non-negative, but was -1." or the same text with -5.

I could instead widen the overflow condition so that a negative n goes to the wrapping branch and fails there. That would mix two unrelated cases in one test and lean on another constructor to do the rejecting. Checking n before the addition keeps the sum test meaning overflow only, and the message carries the number the caller actually wrote.

Zero must stay legal: drop(0) on count 3 still gives a sum of 3. A large positive n such as Integer.MAX_VALUE still overflows and still wraps this sequence. A caller who relied on a negative drop to undo a skip now gets an exception, which is the intended difference. Tests should pin drop(-1) and drop(-5) on count 3, take(-1) on count 2, the message text, and that zero and the overflow case keep working.

@@ -47,18 +47,37 @@
       return dropSequence.sequence;
    }
 
+   /**
+    * A negative n is rejected with IllegalArgumentException.
+    */
    @Override
    @NonNull
    public Sequence<T> drop(int n) {
+      // Checked before the addition: with count 3, drop(-1) would add up to 2 and bring back an
+      // element that this sequence skips.
+      if (n < 0) {
+         String message = "count must be non-negative, but was " + n + '.';
+         throw new IllegalArgumentException(message);
+      }
+
       // Counts add up: count 3 followed by drop(2) becomes DropSequence(source, 5). A negative sum
       // means the int addition overflowed, so this sequence is wrapped instead.
       int count = this.count + n;
       return (Sequence<T>)(count < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, count));
    }
 
+   /**
+    * A negative n is rejected with IllegalArgumentException.
+    */
    @Override
    @NonNull
    public Sequence<T> take(int n) {
+      // A negative n would place the end index before the start index, or pass for an overflow.
+      if (n < 0) {
+         String message = "count must be non-negative, but was " + n + '.';
+         throw new IllegalArgumentException(message);
+      }
+
       int count = this.count;
       // Drop followed by take is the index window from count to count+n of the source: count 2 and
       // take(3) give SubSequence(source, 2, 5). If the end index overflows, it falls back to
